The Constellation Core backdrop and unlock burst do not stay inside their panel. Warp streaks speed up every tick and are drawn wherever they end up, far past the panel edges. Nebula blobs near an edge spill their glow outside it. A galaxy can end up outside the panel after the panel shrinks. A very small panel can place elements before its own edge. Everything the backdrop and the unlock effect draw should stay within the panel rectangle, and elements should start and remain inside it. Otherwise the effect bleeds over the rest of the anvil screen.

The effect keeps every particle as an absolute screen coordinate inside a panel rectangle held in the State. The backdrop fill and the two tint fills in renderBackground are drawn exactly to that rectangle. Most of the other drawing is not. renderNebulae, renderGalaxies, renderUnlockEffect and renderStreaks all call gui.fill with rectangles built from particle positions and sizes, and none of them checks the panel. renderStars is the only one that tests bounds, and it skips stars, glows and sparkle dots that would cross the edge.

The streaks are the worst case. Each update multiplies vx and vy by 1.08 and adds them to the position, and a streak is only dropped when its life of 15 to 34 ticks runs out or the run ends. A burst streak starting at 8 px per tick has moved about 108·(1.08^6 − 1)/1 ≈ 63 px after six ticks. That is already past the edge of a 104 px wide panel, measured from the center. After twenty ticks it is roughly 395 px out. renderStreaks still draws its 2×2 head and its tail dots there, over whatever the screen has outside the panel.

The nebulae spill less, but they always do. updateNebulae keeps a nebula's center at least 5 px inside each edge. Its outer glow rectangle, though, runs from sx − sz to sx + sz, and sz can be up to 24. A nebula sitting at panelX + 5 with size 24 has its glow starting 19 px left of panelX. The flare in renderUnlockEffect is mostly safe in a 104 px wide panel, but its width grows with progress and its vertical extent depends on a panel height the effect does not control. Clipping it costs nothing.

Galaxies have a separate gap. setPanelBounds says a size change alone keeps existing elements. updateStars clamps stars and updateNebulae bounces nebulae back, but updateGalaxies only advances rotation. When the panel shrinks, a galaxy can sit outside the new bounds indefinitely. Finally, initializeCosmicElements and spawnStar compute positions as start + inset + random·(length − 2·inset). When the panel is narrower or shorter than twice the inset, that product goes negative. The existing comment admits that positions then fall before the inset, and with a 10 px or 15 px inset on a tiny panel they can land before the panel edge itself.

I clip at the drawing side with a small in-file helper. It intersects a requested rectangle with the panel and fills only the intersection, or nothing when the intersection is empty. The graphics object probably offers a scissor facility, but this file never uses one. The stars already do their own manual bounds arithmetic, so a helper built on gui.fill, which the file already calls everywhere, fits the existing style. It also keeps the behaviour independent of how the rest of the screen manages its render state.

The helper treats an empty or inverted range as nothing to draw. Several existing fills degenerate already. In renderGalaxies, the vertical arm for a size of 4 or 5 has arm1Width/2 equal to 0, so it spans sy to sy. Returning early there gives the same empty result. Every rectangle I route through the helper is built with its first corner above and left of its second, so no reordering is needed. The helper replaces gui.fill in all three nebula layers, the galaxy core, both galaxy arms and both outer dots. It also covers both flare bars and the flare core, plus each streak's head and each tail dot.

I leave renderStars alone. Its rule skips a star outright when its square would cross the edge, and skips the glow unless it fits fully. That is a deliberate choice, not a leak. Turning it into partial clipping would change which pixels existing stars light up. The item decoration in renderItemWithStar also stays as it is: it is centered and sized well inside a 104 px panel, and it is not part of the backdrop or the burst.

Clipping alone would still leave streaks that flew away being updated every tick until their life ends. I also drop a streak in updateStreaks once no pixel of it can reach the panel. The head covers x to x + 2, and the tail dots sit within (int)currentLength of the head. So if the head is more than currentLength + 2 beyond any side of the panel, the whole streak is outside. At that point it is removed, and the test runs after currentLength is recomputed for the tick. The check is conservative. It never removes a streak that would still have drawn something inside, so the visible result is the same as clipping alone. Fewer streaks only means fewer later spawns hit the cap of 100, which the existing comment already says is not reached in a normal run.

For placement I introduce two helpers. insetCoord draws one random value and returns start + inset + r·(length − 2·inset) when that span is positive. Otherwise it returns the middle of the span. clampToSpan clamps a value to the same inset span, falling back to the middle when the span is inverted.

Drawing the random value before checking the span keeps the number and order of draws identical to today. Nebulae, galaxies and stars still consume the shared Random in the same sequence. For any panel wide enough, the arithmetic is the same as before: panelX + 10 + r·(width − 20) versus panelX + 10f + r·(width − 20f). For example, a nebula in a 104 px panel at panelX = 40 with r = 0.5 lands at 40 + 10 + 42 = 92 both ways. When the span is exactly zero, for example a width of 20 with a 10 px inset, the old code gives panelX + 10 and the new code gives the middle, which is also panelX + 10.

updateGalaxies then clamps each galaxy to the same 15 px inset with clampToSpan after rotating. This is a no-op while the panel keeps the size the galaxy was created in, because insetCoord already placed it inside that span. After a shrink, the galaxy is pulled back in instead of being clipped out of sight. When the panel is too small for the inset, both helpers agree on the middle, so a galaxy created there does not jump on its first update. I do not rework the nebula clamp in updateNebulae. It already brings nebulae back, and its min/max order only misbehaves for panels under 10 px. With the new render clipping, that case can no longer draw outside anyway.

Several comments have to follow. The file header now says the render methods clip the backdrop and unlock effect to the panel. setPanelBounds mentions that galaxies are clamped too. The note on initializeCosmicElements no longer claims positions fall before the inset; it now says they start on the middle line. The spawnStar javadoc mentions the same fallback. The nebula comment notes that the layers are cut at the panel edges, and updateStreaks explains why a streak is dropped early.

A test should pin down a few behaviours. fillInPanel must forward only the intersection, and it must forward nothing when the rectangle lies wholly outside or has zero width. insetCoord must return exactly the old formula for normal sizes, and the middle for a span shorter than twice the inset. A galaxy must come back inside the 15 px inset after setPanelBounds shrinks the panel and a tick runs. A streak must be removed once its head is farther than its length plus 2 px outside the panel. In the same test, a streak just at that limit must survive one more update.

From the caller's side nothing about the API changes. The same methods are called with the same arguments, and getAffixTextColor, the item-center getters and the unlock flags return what they did. The only difference a player would notice is that the effect stops painting outside its panel.

@@ -4,8 +4,9 @@
  * list, the random source, the animation clock and the panel rectangle, and each static method
  * reads or changes that State. setPanelBounds must supply a positive size before tick will create
  * stars, nebulae and galaxies. tick then advances the clock and every element, while the render
- * methods only draw from the current State. startUnlock sets a flag that tick advances by 0.025
- * per call, about 40 ticks, spawning and moving streaks until it clears itself.
+ * methods only draw from the current State and clip the backdrop and the unlock effect to the panel
+ * rectangle. startUnlock sets a flag that tick advances by 0.025 per call, about 40 ticks, spawning
+ * and moving streaks until it clears itself.
  */
 package com.melvinia.screen;
 
@@ -287,8 +288,8 @@
      */
     public static void setPanelBounds(State state, int x, int y, int width, int height) {
         // Only a position change on an already initialized State triggers a reset; the first call
-        // never resets, and a size change alone keeps existing elements, which updateStars clamps
-        // and updateNebulae bounces back inside the new bounds.
+        // never resets, and a size change alone keeps existing elements, which updateStars and
+        // updateGalaxies clamp and updateNebulae bounces back inside the new bounds.
         boolean changed = state.initialized && (state.panelX != x || state.panelY != y);
         if (changed) {
             state.reset();
@@ -375,8 +376,8 @@
     // === Cosmic Elements Initialization ===
     private static void initializeCosmicElements(State state) {
         // Nebulae are placed 10 px inside each edge, for example x between panelX+10 and
-        // panelX+width-10; with a panel narrower than 20 px the width term goes negative and
-        // positions fall before the inset.
+        // panelX+width-10; with a panel narrower than 20 px there is no room for the inset, so
+        // they start on the panel's middle line instead of before its edge.
         Random rand = state.random;
 
         // Create initial stars
@@ -386,8 +387,8 @@
 
         // Create nebula particles
         for (int i = 0; i < MAX_NEBULA_PARTICLES; i++) {
-            float x = state.panelX + 10 + rand.nextFloat() * (state.panelWidth - 20);
-            float y = state.panelY + 10 + rand.nextFloat() * (state.panelHeight - 20);
+            float x = insetCoord(rand, state.panelX, state.panelWidth, 10f);
+            float y = insetCoord(rand, state.panelY, state.panelHeight, 10f);
             int color = NEBULA_COLORS[rand.nextInt(NEBULA_COLORS.length)];
             // Size 10–25 px, alpha 0.08–0.20, drift within ±0.01 px per tick on each axis.
             float size = 10 + rand.nextFloat() * 15;
@@ -402,8 +403,8 @@
         for (int i = 0; i < MAX_DISTANT_GALAXIES; i++) {
             // Galaxies use a 15 px inset, size 4–10 px, alpha 0.15–0.35 and rotation speed within
             // ±0.005 rad per tick.
-            float x = state.panelX + 15 + rand.nextFloat() * (state.panelWidth - 30);
-            float y = state.panelY + 15 + rand.nextFloat() * (state.panelHeight - 30);
+            float x = insetCoord(rand, state.panelX, state.panelWidth, 15f);
+            float y = insetCoord(rand, state.panelY, state.panelHeight, 15f);
             int color = GALAXY_COLORS[rand.nextInt(GALAXY_COLORS.length)];
             float size = 4 + rand.nextFloat() * 6;
             float alpha = 0.15f + rand.nextFloat() * 0.2f;
@@ -414,13 +415,14 @@
     }
 
     /**
-     * Places a star 2 px inside the panel with size 1–3 px, alpha 0.4–1.0, twinkle speed 0.1–0.3
-     * rad per tick and a life of 200–499 ticks.
+     * Places a star 2 px inside the panel, or on its middle line when the panel is too small for
+     * that, with size 1–3 px, alpha 0.4–1.0, twinkle speed 0.1–0.3 rad per tick and a life of
+     * 200–499 ticks.
      */
     private static void spawnStar(State state) {
         Random rand = state.random;
-        float x = state.panelX + 2 + rand.nextFloat() * (state.panelWidth - 4);
-        float y = state.panelY + 2 + rand.nextFloat() * (state.panelHeight - 4);
+        float x = insetCoord(rand, state.panelX, state.panelWidth, 2f);
+        float y = insetCoord(rand, state.panelY, state.panelHeight, 2f);
         int color = STAR_COLORS[rand.nextInt(STAR_COLORS.length)];
         float size = 1.0f + rand.nextFloat() * 2.0f;
         float baseAlpha = 0.4f + rand.nextFloat() * 0.6f;
@@ -428,6 +430,34 @@
         float twinklePhase = rand.nextFloat() * (float)(Math.PI * 2);
         int life = 200 + rand.nextInt(300);
         state.stars.add(new Star(x, y, color, size, baseAlpha, twinkleSpeed, twinklePhase, life));
+    }
+
+    /**
+     * Picks a coordinate inside a span of the panel kept the given inset away from both ends. When
+     * the span is too short for the inset on both sides, the coordinate falls back to the span's
+     * middle, so elements never start outside a very small panel. One random value is drawn either
+     * way, so the sequence of later draws does not depend on the panel size.
+     */
+    private static float insetCoord(Random rand, int start, int length, float inset) {
+        float r = rand.nextFloat();
+        float usable = length - 2 * inset;
+        if (usable <= 0) {
+            return start + length / 2f;
+        }
+        return start + inset + r * usable;
+    }
+
+    /**
+     * Clamps a coordinate to the same inset span insetCoord places elements in, falling back to
+     * the span's middle when the panel is too small for the inset on both sides.
+     */
+    private static float clampToSpan(float value, int start, int length, float inset) {
+        float low = start + inset;
+        float high = start + length - inset;
+        if (high < low) {
+            return start + length / 2f;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     // === Cosmic Element Updates ===
@@ -494,6 +524,11 @@
         for (DistantGalaxy galaxy : state.galaxies) {
             // Rotation only moves the two outer dots drawn by renderGalaxies.
             galaxy.rotation += galaxy.rotationSpeed;
+
+            // After the panel shrinks, a galaxy is pulled back to the 15 px inset it was created
+            // with, so it stays visible instead of being clipped away at the edge.
+            galaxy.x = clampToSpan(galaxy.x, state.panelX, state.panelWidth, 15f);
+            galaxy.y = clampToSpan(galaxy.y, state.panelY, state.panelHeight, 15f);
         }
     }
 
@@ -542,6 +577,16 @@
 
             // Grow then fade
             streak.currentLength = streak.baseLength * (1.0f + state.unlockProgress * 3.0f);
+
+            // A streak whose head is farther outside the panel than its own length plus the 2 px
+            // head can no longer put any pixel inside, so it is dropped instead of being carried
+            // until its life runs out.
+            float reach = streak.currentLength + 2;
+            if (streak.x < state.panelX - reach || streak.x > state.panelX + state.panelWidth + reach ||
+                streak.y < state.panelY - reach || streak.y > state.panelY + state.panelHeight + reach) {
+                it.remove();
+                continue;
+            }
             float lifeRatio = (float)streak.life / streak.maxLife;
             float fadeInOut = 1.0f - state.unlockProgress;
             // Alpha falls with the streak's own remaining life and with the run's remaining
@@ -551,6 +596,20 @@
     }
 
     // === Rendering ===
+
+    /**
+     * Fills only the part of the given rectangle that lies inside the panel, so nothing drawn by
+     * the backdrop or the unlock effect spills past the panel edges; an empty overlap draws
+     * nothing.
+     */
+    private static void fillInPanel(State state, GuiGraphicsExtractor gui, int x1, int y1, int x2, int y2, int color) {
+        int left = Math.max(x1, state.panelX);
+        int top = Math.max(y1, state.panelY);
+        int right = Math.min(x2, state.panelX + state.panelWidth);
+        int bottom = Math.min(y2, state.panelY + state.panelHeight);
+        if (left >= right || top >= bottom) return;
+        gui.fill(left, top, right, bottom, color);
+    }
 
     /**
      * Render background gradient and nebulae.
@@ -605,17 +664,17 @@
             int glowColor = ((alpha / 3) << 24) | (nebula.color & 0x00FFFFFF);
             // Three nested rectangles, each twice as wide as tall, at a third, half and full
             // alpha; for size 24 they are 48×24, 32×16 and 16×8, and their overlap brightens
-            // toward the core.
-            gui.fill(sx - sz, sy - sz/2, sx + sz, sy + sz/2, glowColor);
+            // toward the core. A nebula near an edge has its layers cut at the panel border.
+            fillInPanel(state, gui, sx - sz, sy - sz/2, sx + sz, sy + sz/2, glowColor);
 
             // Inner brighter area
             int innerGlow = ((alpha / 2) << 24) | (nebula.color & 0x00FFFFFF);
             int isz = sz * 2 / 3;
-            gui.fill(sx - isz, sy - isz/2, sx + isz, sy + isz/2, innerGlow);
+            fillInPanel(state, gui, sx - isz, sy - isz/2, sx + isz, sy + isz/2, innerGlow);
 
             // Core (brightest)
             int coreSize = sz / 3;
-            gui.fill(sx - coreSize, sy - coreSize/2, sx + coreSize, sy + coreSize/2, baseColor);
+            fillInPanel(state, gui, sx - coreSize, sy - coreSize/2, sx + coreSize, sy + coreSize/2, baseColor);
         }
     }
 
@@ -633,7 +692,7 @@
             // Core
             int coreColor = (alpha << 24) | (galaxy.color & 0x00FFFFFF);
             // The core is a fixed 3×3 square whatever the galaxy's size.
-            gui.fill(sx - 1, sy - 1, sx + 2, sy + 2, coreColor);
+            fillInPanel(state, gui, sx - 1, sy - 1, sx + 2, sy + 2, coreColor);
 
             // Spiral arms (simplified as cross with rotation hint)
             int armColor = ((alpha / 2) << 24) | (galaxy.color & 0x00FFFFFF);
@@ -645,8 +704,8 @@
             int arm1Width = size / 3;
             // The horizontal and vertical bars are fixed in orientation, spanning size and size/3
             // pixels; rotation does not affect them.
-            gui.fill(sx - arm1Len/2, sy - 1, sx + arm1Len/2, sy + 2, armColor);
-            gui.fill(sx - 1, sy - arm1Width/2, sx + 2, sy + arm1Width/2, armColor);
+            fillInPanel(state, gui, sx - arm1Len/2, sy - 1, sx + arm1Len/2, sy + 2, armColor);
+            fillInPanel(state, gui, sx - 1, sy - arm1Width/2, sx + 2, sy + arm1Width/2, armColor);
 
             // Outer glow
             int outerColor = ((alpha / 3) << 24) | (galaxy.color & 0x00FFFFFF);
@@ -656,10 +715,10 @@
             // sy.
             int ox = sx + (int)(cos * outerSize);
             int oy = sy + (int)(sin * outerSize / 2);
-            gui.fill(ox, oy, ox + 1, oy + 1, outerColor);
+            fillInPanel(state, gui, ox, oy, ox + 1, oy + 1, outerColor);
             ox = sx - (int)(cos * outerSize);
             oy = sy - (int)(sin * outerSize / 2);
-            gui.fill(ox, oy, ox + 1, oy + 1, outerColor);
+            fillInPanel(state, gui, ox, oy, ox + 1, oy + 1, outerColor);
         }
     }
 
@@ -754,10 +813,10 @@
             int ringWidth = 3;
 
             // Horizontal ring segments
-            gui.fill(centerX - ringSize, centerY - ringWidth/2,
+            fillInPanel(state, gui, centerX - ringSize, centerY - ringWidth/2,
                     centerX + ringSize, centerY + ringWidth/2, ringColor);
             // Vertical ring segments
-            gui.fill(centerX - ringWidth/2, centerY - ringSize/2,
+            fillInPanel(state, gui, centerX - ringWidth/2, centerY - ringSize/2,
                     centerX + ringWidth/2, centerY + ringSize/2, ringColor);
 
             // Central bright core
@@ -766,7 +825,7 @@
             // At progress 0.5 the core alpha is 50 and coreSize truncates to 4, giving an 8×4
             // core.
             int coreSize = (int)(3 + overlayFadeSq * 5);
-            gui.fill(centerX - coreSize, centerY - coreSize/2,
+            fillInPanel(state, gui, centerX - coreSize, centerY - coreSize/2,
                     centerX + coreSize, centerY + coreSize/2, coreColor);
         }
 
@@ -797,7 +856,7 @@
             int dy = (int)(streak.vy / speed * len);
 
             // Main bright point
-            gui.fill(x, y, x + 2, y + 2, color);
+            fillInPanel(state, gui, x, y, x + 2, y + 2, color);
 
             // Tail fading backwards
             int tailX = x - dx;
@@ -813,7 +872,7 @@
                 int py = (int)(y - dy * t);
                 int tailAlpha = (int)(alpha * (1.0f - t * 0.7f));
                 int tailColor = (tailAlpha << 24) | (streak.color & 0x00FFFFFF);
-                gui.fill(px, py, px + 1, py + 1, tailColor);
+                fillInPanel(state, gui, px, py, px + 1, py + 1, tailColor);
             }
         }
     }
